Merge-forwarding a selection that contains type-666 messages behaves badly. The warning toast is shown an irregular number of times: once for two such messages, but twice for three. Worse, when every selected message is of that type, the forward screen still opens with an empty list. The forward listener is also still notified, as if something had been forwarded. The warning should appear exactly once whenever messages are left out. When nothing mergeable remains, the user should stay in the selection with that warning instead of landing on an empty forward screen.

Today onClick walks the selected messages and puts every message whose type is not 666 into filterList. For each type-666 message it shows the toast "包含有特需消息不能合并转发" unless `count` is exactly 1, and then increments `count`. After the loop it always builds the InstantMessageActivity intent with filterList, starts it, and then calls `forwardListener.onForward(v)` if a listener is set. The comments in the file spell out both quirks. The toast check runs before the increment, so the second excluded message is silent and the first and third are not. The activity is started even when filterList is empty.

Neither quirk seems to serve a purpose. The warning means "some of your selection cannot be merged", and saying it twice adds nothing. Opening the forward screen with an empty "SelectMessageList" gives the user a merge forward of nothing. It also fires the forward listener, which probably ends the multi-select mode on the chat view, so the user loses the selection they would need to fix their choice.

The feature I want has two parts. The loop only counts the excluded messages, and a single warning is shown after the loop when `count > 0`. If filterList is then empty, the handler returns before building the intent and before notifying the listener. The dialog is already dismissed at the top of onClick, so returning early leaves the user on the chat view with the warning toast and the selection intact. I keep the existing toast text unchanged and show nothing extra for the empty case. That one warning already explains why nothing happened, and a second toast right after it would likely hide the first.

One alternative the code suggests is to keep the warning inside the loop and guard it with `count == 0` instead of `count != 1`. That fixes the repetition but leaves the empty launch. Another is to disable the merge option up front when the selection has no mergeable message. That would need changes to the dialog setup elsewhere, which is outside this handler's job. Deciding after filtering is the natural place, because only here is it known what is left. I also give the magic number 666 a private constant name, so the test and the comment read as "not mergeable" instead of a bare literal. The value stays 666, and nothing outside the class can depend on a private constant.

Examples with the current lines: a selection of two type-666 messages and one text message shows one toast and opens the forward screen with the text message. Three type-666 messages plus one text message show two toasts. Two type-666 messages alone show one toast, open the screen with an empty list, and call the listener. With the new lines, the first two selections each show exactly one toast and open the screen with the single text message. The last shows one toast, does not start the activity and does not call the listener.

The case where nothing is type 666 is unaffected. `count` stays 0, no toast is shown, filterList equals the selection, and the intent carries the same three extras as before, including `IS_SINGLE_OR_MERGE` set to true. An empty selection is still caught earlier by `isNoneSelected`, with the same "select_message_first" toast, so the new empty check only fires when filtering removed everything.

Several comments become false and have to follow. The header comment gains a sentence about the single warning and the skipped launch. The comment on `count` no longer describes the toast-deciding quirk. The comment saying filterList can be empty at launch becomes a statement that it holds at least one message. The comment about the forward listener notes that the listener is only called when the forward screen was actually opened.

A test should pin down the toast count for one, two and three excluded messages (always one) and no toast when none are excluded. It should check that no activity is started and `onForward` is not invoked when all selected messages are type 666. It should also check that a mixed selection starts the activity with only the non-666 messages in "SelectMessageList" and still calls the listener once.

@@ -1,6 +1,8 @@
 /*
  * Click handler for merge-forwarding the selected messages. It follows the plain forward path, but
  * drops messages of type 666 from the list and also sets IS_SINGLE_OR_MERGE to true in the intent.
+ * When messages are dropped, a single warning toast is shown; if nothing is left to forward, the
+ * forward screen is not opened and the forward listener is not called.
  */
 package app.chat.messageaction;
 
@@ -18,6 +20,9 @@
 import org.prirenia.iimm.chat.view.mucChatHolder.MucChatContentView;
 
 public class MergeForwardClickListener implements View.OnClickListener {
+    // Message type that cannot be part of a merge forward.
+    private static final int TYPE_NOT_MERGEABLE = 666;
+
     public final Dialog dialog;
     public final MucChatContentView contentView;
 
@@ -34,35 +39,37 @@
         } else {
             ArrayList allList = MucChatContentView.getSelectedMessages(this.contentView);
             ArrayList filterList = new ArrayList();
-            // count is the number of type-666 messages met so far, and it decides whether the
-            // warning toast is shown.
+            // count is the number of type-666 messages that are left out of the merge forward.
             int count = 0;
 
             for(int i = 0; i < allList.size(); ++i) {
                 ChatMessage xmppMessage = (ChatMessage)allList.get(i);
-                if(xmppMessage.getType() == 666) {
-                    // The check runs before count is incremented: with three such messages the
-                    // toast shows for the first (count 0) and the third (count 2), but not for the
-                    // second (count 1).
-                    if(count != 1) {
-                        ToastUtils.showShortToast("包含有特需消息不能合并转发");
-                    }
-
+                if(xmppMessage.getType() == TYPE_NOT_MERGEABLE) {
                     ++count;
                 } else {
                     filterList.add(xmppMessage);
                 }
             }
 
-            // The activity is started even when every selected message was filtered out, so
-            // filterList can be empty here.
+            // The warning is shown once, however many messages were left out.
+            if (count > 0) {
+                ToastUtils.showShortToast("包含有特需消息不能合并转发");
+            }
+
+            // Nothing is left to merge: stay on the selection so the user can pick other
+            // messages, and do not notify the forward listener.
+            if (filterList.isEmpty()) {
+                return;
+            }
+
+            // filterList holds at least one message here.
             Intent intent = new Intent(this.contentView.context, InstantMessageActivity.class);
             intent.putExtra("SelectMessageList", filterList);
             intent.putExtra("IS_MORE_SELECTED_INSTANT", true);
             intent.putExtra("IS_SINGLE_OR_MERGE", true);
             this.contentView.context.startActivity(intent);
             // The optional forward listener is called after the launch, as in the plain forward
-            // path.
+            // path, and only when the forward screen was actually opened.
             if (this.contentView.forwardListener != null) {
                 this.contentView.forwardListener.onForward(v);
             }
